The settings screen has no way to undo a customisation. Once someone has picked a new button colour, background colour or back/home/recent icon, the only way back to the original look is to find the old colour or icon again by hand in the picker or the icon grid. The defaults also exist only as scattered magic numbers and colours. I'd like a long press on any of the five colour and icon cards to restore that one setting to its default. Applying the reset should behave like any other settings change.

The colour and icon settings live on five cards: button colour, background colour, and the back, home and recent icons. Each card is registered with setOnClickListener(this), and onClick sends it either to showColorPicker with the stored colour or to showIconDialog with the preference key "bicon", "hicon" or "ricon". Nothing else is attached to these cards. A long press on one of them therefore probably ends up as an ordinary tap and opens the same picker or dialog. No gesture returns a setting to its starting value.

The defaults are already known to this class, but only as literals repeated in several places. The colour fallbacks Color.WHITE and Color.BLACK appear in the initViews restore block and again in onClick, where the picker is seeded. The icon ordinals 804, 404 and 524 appear in the initViews restore and again in each branch of onSettingChanged. A reset feature has to write exactly those values. A third copy of each literal would make it easy for the restore path and the reset path to drift apart.

My first step is to give the five defaults names as static final fields next to the class declaration: DEFAULT_BUTTON_COLOR, DEFAULT_BG_COLOR, DEFAULT_BACK_ICON, DEFAULT_HOME_ICON and DEFAULT_RECENT_ICON. I then use them in every place that currently spells the literal. That covers the restore block in initViews, the two showColorPicker calls in onClick, and the three lookups in onSettingChanged. The values themselves stay the same, so nothing that is already stored or restored changes. I also update the restore comment, which names 804, 404 and 524, so it points at the constants instead.

For the gesture, the activity implements View.OnLongClickListener alongside its other listener interfaces. It registers itself on the five cards right after the card views are found in initViews. This follows the way the file already works, with the activity as the single listener for every control except the enable switch. The alternative would be separate anonymous listeners for each card. That would break the pattern and spread the per-card knowledge across five closures when onClick already keys everything by view id.

onLongClick switches on the view id with the same five card ids that onClick uses. For a matched card it performs the reset and returns true. Returning true matters because it consumes the gesture, so the click that would open the picker or icon dialog does not follow the reset. For any other id it returns false, so a view that ever ends up routed here keeps its normal long-press behaviour.

I split the actual work into two small helpers, because colours and icons are stored and redrawn differently. resetColor takes the preference key, the CircularTextView preview and the default colour. It mirrors what the positive button of the colour picker does: setSolidColor on the preview, a put under "buttoncolor" or "backgroundcolor", then the usual isAccessibilityServiceEnabled and toggleService pair, then countAndShowAd. This keeps a reset indistinguishable from picking that colour by hand, which is what the task asks for.

resetIcon takes the key and the default ordinal. It writes the ordinal into the preference and then calls onSettingChanged with the key and the value. That reuse is deliberate. The Javadoc of onSettingChanged states that it redraws the preview from the stored preference rather than from the value argument, which is why the put has to come first. onSettingChanged then dismisses the icon dialog if one is showing, which is harmless here, and runs the service check and the ad count. Reusing it means the icon redraw code, with its drawable builder calls and the _20sdp size, is not duplicated a third time. It also means an icon reset follows exactly the same path as picking that icon in the dialog.

Both helpers first compare the stored value with the default, using the default as the fallback for get. If they are equal, the helper returns without doing anything. Without this guard, long-pressing a card that is already at its default would still write the preference, refresh the service and advance the shared interstitial counter, even though nothing visible changed. If nothing has ever been stored, get returns the default, the comparison is equal and nothing happens. That is correct, because there is no customisation to undo. The long press is still consumed in that case, so it does not fall through to open the picker.

Here is an example. Suppose "bicon" holds 120 and the service is enabled. Under the present lines, a long press on the back icon card acts as a tap and opens the six-column icon grid, and the stored value stays 120. Under the new lines, the same long press stores 804 and onSettingChanged redraws backIconText from GoogleMaterial.Icon.values()[804]. The service is then started with "update" and stopped, adClickCount goes up by one, and no dialog opens.

A second example is a "backgroundcolor" that was never set. Today a long press opens the picker seeded with Color.BLACK. With the new lines, the guard sees get("backgroundcolor", DEFAULT_BG_COLOR) equal to DEFAULT_BG_COLOR and returns, so nothing is written and the counter is unchanged.

One behaviour carries over unchanged from the other handlers. isAccessibilityServiceEnabled starts PermissionActivity whenever it returns false. A reset made while the service is off therefore sends the user to the permission screen, just as changing a colour by picker does today. I keep that consistent rather than special-casing resets. The same applies to counting resets toward the interstitial, since the other colour and icon changes count as well.

I considered offering a single "reset everything" action in the navigation drawer instead. That menu is populated by MenuAdapter and its strings, and onMenuItemSelected matches item text against string resources. Adding an entry would mean touching the adapter and the resources, not just this screen. A reset-all would also need to cover the sliders, radio groups and orientation-dependent maxima. That is a much larger and riskier change than restoring the five purely visual settings, which have a clear default each.

A test should cover several cases. A long press on each of the five cards must store the matching default and update its preview. onLongClick must return true for those ids, so no picker or dialog appears afterwards. A second long press on an already-default card must leave adClickCount unchanged and must not call toggleService. The restore in initViews must still produce white, black, 804, 404 and 524 when the preferences are empty. The onClick path must still open the colour picker on the currently stored colour.

@@ -73,7 +73,18 @@
 import java.util.Locale;
 
 public class MainActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener,
-        RadioGroup.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener, RewardedVideoAdListener, MenuAdapter.MenuItemListener, SettingsListener {
+        RadioGroup.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener, RewardedVideoAdListener, MenuAdapter.MenuItemListener, SettingsListener,
+        View.OnLongClickListener {
+
+    /**
+     * Defaults used when nothing is stored yet and when a card is long-pressed to reset it. The
+     * icon values are ordinals into GoogleMaterial.Icon.values().
+     */
+    private static final int DEFAULT_BUTTON_COLOR = Color.WHITE;
+    private static final int DEFAULT_BG_COLOR = Color.BLACK;
+    private static final int DEFAULT_BACK_ICON = 804;
+    private static final int DEFAULT_HOME_ICON = 404;
+    private static final int DEFAULT_RECENT_ICON = 524;
 
     /**
      * Static, so the count is shared by every instance of this activity and survives the activity
@@ -534,21 +545,29 @@
 
         recentIconText = (CircularTextView) findView(R.id.activity_setting_tv_recenticon);
 
+        // Long-pressing a colour or icon card restores that setting's default.
+        buttonColorCard.setOnLongClickListener(this);
+        bgColorCard.setOnLongClickListener(this);
+        backIconCard.setOnLongClickListener(this);
+        homeIconCard.setOnLongClickListener(this);
+        recentIconCard.setOnLongClickListener(this);
+
 
 
         // White and black are the fallbacks when no colour has been stored yet.
-        buttonColorText.setSolidColor(AppBackButton.getPrefs().get("buttoncolor", Color.WHITE));
-        bgColorText.setSolidColor(AppBackButton.getPrefs().get("backgroundcolor", Color.BLACK));
+        buttonColorText.setSolidColor(AppBackButton.getPrefs().get("buttoncolor", DEFAULT_BUTTON_COLOR));
+        bgColorText.setSolidColor(AppBackButton.getPrefs().get("backgroundcolor", DEFAULT_BG_COLOR));
         // Each stored icon value is used as an index into GoogleMaterial.Icon.values(), so it must
-        // be a valid ordinal; 804, 404 and 524 are the fallbacks for back, home and recent.
+        // be a valid ordinal; the DEFAULT_*_ICON constants are the fallbacks for back, home and
+        // recent.
         backIconText.setBackground(new com.mikepenz.a.a_2(AppBackButton.getInstance())
-                .a(GoogleMaterial.Icon.values()[AppBackButton.getPrefs().get("bicon", 804)])
+                .a(GoogleMaterial.Icon.values()[AppBackButton.getPrefs().get("bicon", DEFAULT_BACK_ICON)])
                 .d(getResources().getDimensionPixelSize(R.dimen._20sdp)));
         homeIconText.setBackground(new com.mikepenz.a.a_2(AppBackButton.getInstance())
-                .a(GoogleMaterial.Icon.values()[AppBackButton.getPrefs().get("hicon", 404)])
+                .a(GoogleMaterial.Icon.values()[AppBackButton.getPrefs().get("hicon", DEFAULT_HOME_ICON)])
                 .d(getResources().getDimensionPixelSize(R.dimen._20sdp)));
         recentIconText.setBackground(new com.mikepenz.a.a_2(AppBackButton.getInstance())
-                .a(GoogleMaterial.Icon.values()[AppBackButton.getPrefs().get("ricon", 524)])
+                .a(GoogleMaterial.Icon.values()[AppBackButton.getPrefs().get("ricon", DEFAULT_RECENT_ICON)])
                 .d(getResources().getDimensionPixelSize(R.dimen._20sdp)));
 
         // The stored value is used as a child index, so the radio group's buttons must be in the
@@ -830,10 +849,10 @@
                 break;
             case R.id.activity_setting_card_bg_color:
                 // The stored colour is passed in so the picker opens on the current value.
-                showColorPicker(2, AppBackButton.getPrefs().get("backgroundcolor", Color.BLACK));
+                showColorPicker(2, AppBackButton.getPrefs().get("backgroundcolor", DEFAULT_BG_COLOR));
                 break;
             case R.id.activity_setting_card_button_color:
-                showColorPicker(1, AppBackButton.getPrefs().get("buttoncolor", Color.WHITE));
+                showColorPicker(1, AppBackButton.getPrefs().get("buttoncolor", DEFAULT_BUTTON_COLOR));
                 break;
             case R.id.activity_setting_card_home_button_icon:
                 final String homeIconKey = "hicon";
@@ -860,6 +879,61 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Restores the default for a long-pressed colour or icon card and returns true, so the click
+     * that would open the picker or icon dialog does not follow. Any other view returns false and
+     * keeps its normal long-press handling.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.activity_setting_card_button_color:
+                resetColor("buttoncolor", buttonColorText, DEFAULT_BUTTON_COLOR);
+                return true;
+            case R.id.activity_setting_card_bg_color:
+                resetColor("backgroundcolor", bgColorText, DEFAULT_BG_COLOR);
+                return true;
+            case R.id.activity_setting_card_back_button_icon:
+                resetIcon("bicon", DEFAULT_BACK_ICON);
+                return true;
+            case R.id.activity_setting_card_home_button_icon:
+                resetIcon("hicon", DEFAULT_HOME_ICON);
+                return true;
+            case R.id.activity_setting_card_recent_button_icon:
+                resetIcon("ricon", DEFAULT_RECENT_ICON);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Applies a default colour the same way the colour picker's OK button does. A colour that
+     * already equals its default is left alone, so the service is not refreshed and the change is
+     * not counted toward the interstitial.
+     */
+    private void resetColor(String key, CircularTextView preview, int defaultColor) {
+        if (AppBackButton.getPrefs().get(key, defaultColor) == defaultColor)
+            return;
+        preview.setSolidColor(defaultColor);
+        AppBackButton.getPrefs().put(key, defaultColor);
+        if (isAccessibilityServiceEnabled())
+            toggleService();
+        countAndShowAd();
+    }
+
+    /**
+     * Saves the default ordinal first, because onSettingChanged redraws the preview from the
+     * stored preference and then runs the service check and ad count. An icon already at its
+     * default is left alone.
+     */
+    private void resetIcon(String key, int defaultOrdinal) {
+        if (AppBackButton.getPrefs().get(key, defaultOrdinal) == defaultOrdinal)
+            return;
+        AppBackButton.getPrefs().put(key, defaultOrdinal);
+        onSettingChanged(key, defaultOrdinal);
     }
 
     /**
@@ -939,19 +1013,19 @@
             case "bicon":
                 v = backIconText;
                 drawable = new com.mikepenz.a.a_2(AppBackButton.getInstance());
-                iconKey = GoogleMaterial.Icon.values()[AppBackButton.getPrefs().get("bicon", 804)];
+                iconKey = GoogleMaterial.Icon.values()[AppBackButton.getPrefs().get("bicon", DEFAULT_BACK_ICON)];
                 v.setBackground(drawable.a(iconKey).d(getResources().getDimensionPixelSize(R.dimen._20sdp)));
                 break;
             case "hicon":
                 v = homeIconText;
                 drawable = new com.mikepenz.a.a_2(AppBackButton.getInstance());
-                iconKey = GoogleMaterial.Icon.values()[AppBackButton.getPrefs().get("hicon", 404)];
+                iconKey = GoogleMaterial.Icon.values()[AppBackButton.getPrefs().get("hicon", DEFAULT_HOME_ICON)];
                 v.setBackground(drawable.a(iconKey).d(getResources().getDimensionPixelSize(R.dimen._20sdp)));
                 break;
             case "ricon":
                 v = recentIconText;
                 drawable = new com.mikepenz.a.a_2(AppBackButton.getInstance());
-                iconKey = GoogleMaterial.Icon.values()[AppBackButton.getPrefs().get("ricon", 524)];
+                iconKey = GoogleMaterial.Icon.values()[AppBackButton.getPrefs().get("ricon", DEFAULT_RECENT_ICON)];
                 v.setBackground(drawable.a(iconKey).d(getResources().getDimensionPixelSize(R.dimen._20sdp)));
                 break;
         }
